While the privacy and security settings are loading, the page is only a centred indicator. The app bar is missing, so there is no title and no back button until loading ends. The settings list also loses its scroll position whenever a load replaces it and it then comes back.

Keep the app bar, with working back navigation, and the page's usual background visible in both states, and centre the indicator in the area below the bar. The list should return at its previous position. The security dialog must still wait until loading is over, and the screen used on its own must scroll as before.

The route currently chooses between two separate layouts. When `vm.uiState.loading` is true it composes a full-size `Box` with a `ForexLoadingIndicator` in the centre and nothing else. When it is false it composes a `Scaffold` that holds the `ForexAppBar`, the `PrivacySecurityScreen` and, if `showSecurityDialog` is set, the dialog. The app bar therefore belongs to the loaded state only, although neither its title nor its `onBack` callback depends on anything that is being loaded.

The first consequence is that a slow load leaves the user without a title and without the visible way back. The system back gesture probably still works, but the button the user expects in the corner is missing. The container colour is also set only on the `Scaffold`, so the page background can differ between the two states, and the layout jumps when one replaces the other.

The second consequence is less obvious. `PrivacySecurityScreen` calls `rememberScrollState()` inside its own `Column`, so the scroll state lives exactly as long as the screen does. When `loading` becomes true, the else branch leaves the composition and the remembered state goes with it. `rememberScrollState` is saveable, but that helps with recreation of the activity or with a navigation container that saves state. It does not help a branch that is dropped and composed again under the same parent.

A concrete case shows this. Suppose the list is scrolled to 240 pixels and `loading` goes to true and then back to false. Under the present lines the app bar disappears with the list, the bare indicator shows, and the list then comes back with a fresh `ScrollState` whose value is 0. With the new structure the app bar stays, the indicator appears below it, and the list comes back with the same `ScrollState`, still at 240.

How often `loading` becomes true after the first load depends on the view model. The route asks for passcode data when it enters composition, so returning from another destination probably triggers a load again, and that has to be checked there. The missing app bar matters even if there is only ever one load, so the work is justified either way.

The right structure is one `Scaffold` that is always composed, with the choice made inside its content. I put that into a private composable, `PrivacySecurityScaffold`, which takes `isLoading`, `onBack` and a `content` slot that receives the `PaddingValues`. It draws the bar unconditionally and then shows either the indicator or the slot. I could put the condition directly into the route's existing `Scaffold` lambda, but then the loading layout could only be rendered through a route that needs a view model. As a separate composable it can be previewed with plain values.

Another possibility is to keep `PrivacySecurityScreen` composed all the time and lay the indicator over it. That would preserve the scroll position for free. However, it would show rows built from a state that is not loaded yet, and those rows would still accept taps under the indicator unless I also blocked input. Checked states could visibly flip once the data arrives. Replacing the body and keeping the bar avoids all of that.

For the scroll position, the state has to live above the loading check. The route therefore calls `rememberScrollState()` itself and passes the result to `PrivacySecurityScreen` through a new `scrollState` parameter. Its default is `rememberScrollState()`, so a caller that does not pass one gets the same scrolling as today, starting at the top and owned by the screen.

The position of that parameter needs some thought, because `PrivacySecurityScreen` is public. Placing it last would take the final slot from `openLiveChat` and break a call that passes that callback as a trailing lambda. I place it directly after `uiState`, next to the other optional parameters. Calls with named arguments keep compiling, and so does a trailing lambda. Only a call that passes the callbacks by position would be affected, which is unlikely for a signature with this many lambdas, but a full build should confirm it.

The dialog needs care so that its timing does not shift. Today it sits in the else branch, so it cannot appear while `loading` is true, even if `showSecurityDialog` is already set. I keep it inside the `content` slot after the screen, and the slot is not invoked while `isLoading` is true. With `loading` true and `showSecurityDialog` true, the present lines show no dialog, and the new ones show none either. Once `loading` is false, both show it.

The inner padding matters for both bodies. The screen already receives it through its modifier and continues to do so. The indicator's `Box` has to apply it as well, because `fillMaxSize` alone would centre the indicator in the whole page, including the strip behind the bar. With the padding applied, the indicator sits in the middle of the free area. That is slightly lower than today when the bar is the larger inset, and this is the intended result.

There is one edge case in the retained scroll value. A load can change which rows exist, so the list that returns may be shorter than the one that was left. `ScrollState` limits its value to the new maximum when the content is measured. If the list was at 240 and the new maximum is 180, it ends at 180 and not past the end. If everything now fits on the screen, it ends at 0. No extra code is needed for this.

Tests should pin down the parts that are easy to undo by accident. A Compose test on `PrivacySecurityRoute` with a controllable state should check that, while `loading` is true, the title is shown and a click on the navigation icon calls `onBack`. A second test should scroll the list in a small viewport, switch `loading` on and off, and check that the offset is unchanged. A third should set `loading` and `showSecurityDialog` together and check that the dialog appears only after loading ends.

Finally, the descriptions have to match the behaviour. The header comment says that the route shows an indicator and otherwise a scaffold, which would no longer be true, so it needs new wording. The comment above the loading check has the same problem. I also add a preview of the loading state beside the existing one, because that layout now contains more than a spinner and is worth checking by eye. Its content slot is empty, which is harmless since the slot is skipped while loading.

@@ -1,8 +1,9 @@
 /*
  * Shows the profile's privacy and security settings and routes each user action to a view model, a
  * navigation callback or a system screen. PrivacySecurityRoute takes its state and handlers from a
- * Hilt-provided PrivacySecurityViewModel and asks it once for passcode data. It shows a loading
- * indicator while uiState.loading is true, and otherwise a scaffold holding PrivacySecurityScreen.
+ * Hilt-provided PrivacySecurityViewModel and asks it once for passcode data. It always shows a
+ * scaffold with the app bar, whose body is a loading indicator while uiState.loading is true and
+ * PrivacySecurityScreen otherwise.
  * That screen keeps no state of its own: it draws rows from the state passed in and forwards every
  * toggle and click to the route's lambdas. Success snackbars come from two sources: the view
  * model's ShowTwoFASuccess action and the result code that PasscodeActivity returns.
@@ -17,9 +18,11 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -134,27 +137,20 @@
         }
     }
 
-    // While loading, only the centred indicator is composed; the scaffold, the screen and the
-    // dialog are not.
-    if (vm.uiState.loading) {
-        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            ForexLoadingIndicator()
-        }
-    } else {
-        // The scaffold's innerPadding is passed to the screen's modifier so the content starts
-        // below the app bar.
-        Scaffold(
-            modifier = Modifier,
-            containerColor = ForexTheme.colors.primaryBackground,
-            topBar = {
-                ForexAppBar(
-                    title = stringResource("profile_privacy_security").asUiText,
-                    onNavigateClicked = onBack
-                )
-            },
-        ) { innerPadding ->
+    // Remembered here, above the loading check, so the list keeps its position when a load replaces
+    // the screen with the indicator and then brings it back.
+    val scrollState = rememberScrollState()
+
+    // The app bar stays visible while loading; the screen and the dialog are composed only once
+    // loading is over. The innerPadding is passed to the screen's modifier so the content starts
+    // below the app bar.
+    PrivacySecurityScaffold(
+        isLoading = vm.uiState.loading,
+        onBack = onBack,
+        content = { innerPadding ->
             PrivacySecurityScreen(
                 uiState = vm.uiState,
+                scrollState = scrollState,
                 onFingerPrintUseCheckedChange = {
                     vm.setupFingerprintOption(it)
                 },
@@ -185,7 +181,42 @@
                     }
                 )
             }
-
+        }
+    )
+}
+
+/**
+ * Draws the app bar in every state and fills the area below it with either the loading indicator or
+ * the given content. The content is not composed while isLoading is true.
+ */
+@Composable
+private fun PrivacySecurityScaffold(
+    isLoading: Boolean,
+    onBack: () -> Unit,
+    content: @Composable (PaddingValues) -> Unit
+) {
+    Scaffold(
+        modifier = Modifier,
+        containerColor = ForexTheme.colors.primaryBackground,
+        topBar = {
+            ForexAppBar(
+                title = stringResource("profile_privacy_security").asUiText,
+                onNavigateClicked = onBack
+            )
+        },
+    ) { innerPadding ->
+        if (isLoading) {
+            // The padding keeps the indicator centred in the area below the app bar.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(innerPadding),
+                contentAlignment = Alignment.Center
+            ) {
+                ForexLoadingIndicator()
+            }
+        } else {
+            content(innerPadding)
         }
     }
 }
@@ -208,12 +239,14 @@
 
 /**
  * The default uiState lets the preview render without a view model; every action goes out through
- * the lambdas.
+ * the lambdas. A caller that removes the screen for a while can pass its own scrollState to keep
+ * the list's position; by default the position lasts only as long as the screen itself.
  */
 @Composable
 fun PrivacySecurityScreen(
     modifier: Modifier = Modifier,
     uiState: PrivacySecurityState = PrivacySecurityState(),
+    scrollState: ScrollState = rememberScrollState(),
     onFingerPrintUseCheckedChange: (Boolean) -> Unit,
     navigateToTwoFA: (verificationType: VerificationType) -> Unit,
     onPasscodeClick: () -> Unit,
@@ -227,7 +260,7 @@
     Column(
         modifier = modifier
             .padding(16.dp)
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -325,3 +358,19 @@
         )
     }
 }
+
+/**
+ * Renders the loading state: the app bar with the indicator below it. The content slot is empty
+ * because it is not composed while loading.
+ */
+@Preview(showBackground = true, showSystemUi = false)
+@Composable
+private fun PrivacySecurityLoadingPreview() {
+    ForexTheme {
+        PrivacySecurityScaffold(
+            isLoading = true,
+            onBack = {},
+            content = {}
+        )
+    }
+}
